Push notifications of the personal, activity and other types do nothing when tapped: they only disappear. Tapping any push should at least bring the app up, so that users can act on the message instead of having to find and open the app themselves.

In `notification`, `pendingIntent` starts as null and is only assigned in the SKILL, DEMAND, BIDDING, DEMAND_FOR_YOU and ORSER_STATE cases of the switch over `PushEnum.getPushEnumByType`. Other types fall through the switch untouched. The comments name PERSION, ACTIVITY and OTHERPUSH as such types. The last `setContentIntent(pendingIntent)` then sets null for them. Because the builder also uses `setAutoCancel(true)`, tapping such a notification just dismisses it and opens nothing. For a push that carries a title and content the user is meant to read, this is a dead end.

These types carry no target such as an object or order id that names a specific screen. The natural target is therefore the app's own entry point. I could hard-code a particular activity, but this file only knows about `MySkillListActivity` and `DealDetailActivity`, and neither fits a generic push. `getLaunchIntentForPackage(getPackageName())` on the app context's package manager gives whatever the manifest declares as the launcher. It needs no new import because the chain goes through `Context`. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, so it can start from the application context. If the app is already running, it brings the existing task forward.

I put this in a `default` branch of the switch, so every type without its own case gets it, including any added to `PushEnum` later. `getLaunchIntentForPackage` can return null, for example when no launcher activity exists. In that case `pendingIntent` stays null and the behaviour is the same as today. I keep `notifyID` as the request code and `FLAG_UPDATE_CURRENT` like the neighbouring cases. PendingIntent identity also depends on the intent's component, so this does not clash with the deal-detail or skill intents. Two comments become false and need rewording: the one above the null declaration and the one before the final `setContentIntent`.

Example: a push whose type code maps to OTHERPUSH. Today its content intent is null, and a tap only removes it. With the default branch, a tap opens the launcher activity. A DEMAND push still opens `DealDetailActivity` with its object id and plan id, exactly as now. A test should pin down that a non-null content intent exists for a type outside the handled cases.

@@ -65,8 +65,8 @@
                          */
                 .setSmallIcon(R.mipmap.launcher)
                 .setPriority(Notification.PRIORITY_MAX);
-        // Stays null for PERSION, ACTIVITY and OTHERPUSH, so tapping those notifications opens no
-        // screen.
+        // PERSION, ACTIVITY, OTHERPUSH and any other type without its own case fall back to the
+        // app's launch intent; it stays null only if the app has no launch intent.
         PendingIntent pendingIntent = null;
         //点击消息提醒后启动的activity
         switch (PushEnum.getPushEnumByType(Integer.parseInt(systemPushBean.getType()))) {
@@ -97,10 +97,19 @@
                 mBuilder.setContentIntent(pendingIntent);
 
                 break;
+            default:
+                // Types with no dedicated screen open the app at its launch activity instead of
+                // doing nothing on tap.
+                Intent launchIntent = App.getAppContext().getPackageManager()
+                        .getLaunchIntentForPackage(App.getAppContext().getPackageName());
+                if (launchIntent != null) {
+                    pendingIntent = PendingIntent.getActivity(App.getAppContext(), PushNotifyUtils.notifyID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                break;
         }
 
 
-        // Sets again the value chosen in the switch, or null for types that have no case.
+        // Sets again the value chosen in the switch; it is null only when no launch intent exists.
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(PushNotifyUtils.notifyID, mBuilder.build());// 通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
 
